When the framework reads config.properties, any failure is swallowed. A file that exists but cannot be read or parsed is treated like a missing one, and the search quietly moves on. The final console line names "smartcode.properties", which is not the file being searched for, and it never says which location supplied the settings. Operators need to see which source was used and why a present file was rejected.

Startup looks for the configuration in three places: a file in the working directory, then the classpath resources under WEB-INF, then the classpath root. Both loadProperties overloads catch every Exception and return false. So a file that exists but throws from Properties.load looks exactly like a file that is absent. That covers an unreadable file and a malformed \uxxxx escape, which raises IllegalArgumentException. The summary line then prints "smartcode.properties loaded" or "smartcode.properties not load". That is the wrong file name, and it does not say which of the three candidates won. Someone whose timeouts fall back to 20000 and 120000 has no clue why.

I want two things. First, a warning that names the path or resource and the exception, but only when a source exists and still fails. Second, a summary that reports the file actually searched for and, on success, the location it came from. An absent source is the normal case for two of the three candidates, so it must stay silent. The stream overload currently relies on Properties.load throwing on a null stream and folds that into the same catch. I check for a null stream explicitly and return false before loading. That lets the catch warn without flagging every missing resource.

The stream overload gains a name parameter so its warning can say which resource failed. It is private, so only the two calls in init change. init also keeps the candidate in a local source variable, which both the call and the final message use. The resource names stay "/WEB-INF/config.properties" and "/config.properties", and the search order and the returned booleans stay the same. The only differences a caller notices are the stdout summary text and the new stderr warnings. I am not turning a load failure into an exception. The class initialises in a static block, and throwing there would make the first getter fail with ExceptionInInitializerError and every later one with NoClassDefFoundError. The current fall-through to the next source and the built-in defaults is the behaviour to keep.

Take a ./config.properties with a broken escape and no other source. Today the result is one line, "smartcode.properties not load". With the change, stderr first shows "Failed to load ./config.properties: java.lang.IllegalArgumentException: ..." and stdout then shows "config.properties not loaded; using built-in defaults". When only the classpath root has the file, today's output is "smartcode.properties loaded", and now it is "config.properties loaded from /config.properties". Properties.load puts entries as it reads, so keys before the bad line may already sit in the table even though loaded is false. The warning at least makes that situation visible. Fixing it is a separate question.

A test should pin down three things. A malformed file still leaves getReadTimeout(5000) at 120000. An absent source produces no stderr output. The stream overload returns false for a null stream without a warning. The existing tests do not touch the loading path, so they should pass unchanged.

@@ -42,25 +42,28 @@
 		// Tries a file in the working directory first, then the classpath resources
 		// /WEB-INF/config.properties and /config.properties. The search stops at the first one
 		// that loads.
-		loaded = loadProperties(defaultProperty, "." + File.separatorChar
-				+ configProps);
+		String source = "." + File.separatorChar + configProps;
+		loaded = loadProperties(defaultProperty, source);
 		if (!loaded) {
-			// getResourceAsStream returns null for a missing resource; Properties.load then
-			// throws, and the stream overload reports that as not loaded.
+			// getResourceAsStream returns null for a missing resource; the stream overload
+			// reports that as not loaded without a warning.
+			source = "/" + "WEB-INF" + "/" + configProps;
 			loaded = loadProperties(defaultProperty,
-					FrameworkConfiguration.class.getResourceAsStream("/"
-							+ "WEB-INF" + "/" + configProps));
+					FrameworkConfiguration.class.getResourceAsStream(source),
+					source);
 		}
 		if (!loaded) {
+			source = "/" + configProps;
 			loaded = loadProperties(defaultProperty,
-					FrameworkConfiguration.class.getResourceAsStream("/"
-							+ configProps));
+					FrameworkConfiguration.class.getResourceAsStream(source),
+					source);
 		}
 
 		if (loaded) {
-			System.out.println("smartcode.properties loaded");
+			System.out.println(configProps + " loaded from " + source);
 		} else {
-			System.out.println("smartcode.properties not load");
+			System.out.println(configProps
+					+ " not loaded; using built-in defaults");
 		}
 	}
 
@@ -79,18 +82,25 @@
 				}
 				return true;
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			// The file exists but could not be read or parsed; say why before falling back.
+			System.err.println("Failed to load " + path + ": " + e);
 		}
 		return false;
 	}
 
-	private static boolean loadProperties(Properties props, InputStream is) {
+	private static boolean loadProperties(Properties props, InputStream is,
+			String name) {
+		// A null stream means the resource is absent, which is not an error.
+		if (null == is) {
+			return false;
+		}
 		boolean loaded = false;
 		try {
-			// Any exception, including the one from a null stream, leaves loaded false.
 			props.load(is);
 			loaded = true;
-		} catch (Exception ignore) {
+		} catch (Exception e) {
+			System.err.println("Failed to load resource " + name + ": " + e);
 		}
 		return loaded;
 	}
